The theme page never tells a buyer what they are about to pay. A size loses its price as soon as it goes into the cart, a size marked "Needs smaller" shows none, and there is no total before checkout. Sizes that have become owned after a refresh also stay selected, so checkout stays enabled and sends them again.

Every size not yet owned should show its price. A non-empty cart should be listed with a total and be clearable in one tap. It should hold only sizes this theme still sells to this buyer.

The tier rows carry the price in only one place, the label of the buy button. That label is the result of money on priceCents while the tier is not selected, and the text "In cart" once it is. The act of choosing a size therefore removes its price from the screen. A tier whose smaller size is missing gets the "Needs smaller" stamp instead of a button, so its price is not shown either. Nothing between the tier list and the Checkout button adds anything up, so a buyer who picks two sizes has to remember two numbers.

The second problem is in how the selection lives. It is a remembered set of tier keys with no remember key, and nothing reconciles it with the detail that arrives later. Checkout is enabled by selected.value.isNotEmpty() and sends selected.value.toList(). After a purchase and a refresh, the bought keys are in detail.ownedTiers and also still in the selection. The row correctly shows "Owned", because that is checked first, yet the button below still offers to check out the same keys.

These belong together. A total computed from the raw selection would charge, on screen, for sizes the buyer already has, so a price summary is only honest if the set beneath it is. I want one notion of the cart, and I want the rows, the summary and the checkout call all to work from it.

The code already contains most of that notion. When a tier is removed, the click handler repeatedly filters the remaining set through satisfied until it stops changing. I pull that loop into a local function, buyable, and put one step ahead of it: keys that are owned by now, or that detail.tiers no longer offers, are dropped before the loop starts. The prerequisite rule itself stays exactly as it is, and satisfied keeps its body.

I considered clearing the selection once checkout succeeds. That is the wrong moment: a successful call says only that checkout has begun, and the separate "I've paid — refresh" button suggests that payment probably finishes elsewhere. A buyer who backs out should find the cart as they left it. I also considered an effect that rewrites the state whenever a new detail arrives, but that leaves one composition in which the stale set is visible. Deriving the cart during composition has no such gap and needs no second write.

The raw state therefore stays, and may hold stale keys, while everything reads it through buyable. I key the remembered state on detail.slug. A refresh of the same theme keeps the slug and so keeps the selection, whereas a different theme drawn in the same position starts empty. Without that, a "small" chosen for one theme could be priced and totalled with another theme's numbers.

Taps need some care. Today's handler reads selected.value when the tap happens, and I keep that property by having toggle narrow the state afresh instead of using the cart captured at composition. If it used the captured value, two quick taps on different rows before a recomposition could let the second overwrite the first. The checkout lambda narrows the state at click time for the same reason. When a tap does write, it writes the narrowed set, so stale keys disappear from the state as well.

Take nothing owned, with small at 900 cents and medium at 1500, and tap both. Under the present lines both buttons read "In cart" and neither price is visible. Under the new lines each of those rows carries its price beneath the label, and the cart card lists both sizes with a Total of 2400 cents formatted by money. Large, now satisfied because medium is in the cart, still shows its price on its button and does not repeat it under the label.

Now let the buyer pay and refresh, so that ownedTiers holds small and medium while the selection is still {small, medium}. The present lines leave Checkout enabled and would send both keys again. The new lines drop both at the first step, the cart is empty, the card disappears and Checkout is disabled. If only small has become owned, the result is {medium}: the small key goes, and medium survives because satisfied finds small in ownedTiers.

Removal behaves as it does now. Taking small out of {small, medium, large} with nothing owned gives {medium, large}, then {large}, then the empty set. The difference for the buyer is that the consequence shows up in the cart card and in the total, and not only in the stamps of other rows. The same narrowing also covers a rarer case: if a new detail no longer lists small as owned, a selected medium that relied on it falls out too.

For the row I show the price under the label only when the tier is not owned and the button is not showing it, that is, when it is in the cart or not ready. Showing it everywhere would print the same number twice in a row whose button already reads as a price. Changing that button to a generic word would be the other way out, but it alters a label that works. An owned tier shows no price, since there is nothing left to pay.

The total is a plain sum of priceCents over the tiers in the cart, the same values the rows pass to money. I take it that these prices already include the launch discount, as the page announces the discount as applied and shows these figures as the price to pay. That still has to be checked against what checkout charges, because a total that differs from the payment page would be worse than none. The summary sits above the signed-in branch, so a signed-out visitor also sees what the chosen sizes cost before following the sign-in link.

Clearing is a single "Empty cart" button that resets the state to an empty set. It appears only with the card, so it is never offered for nothing. The cart lines share a small private composable, because the size lines and the total need the same layout of label on the left and amount on the right. Column is the only new import. The comments that describe the pruning, the selection's lifetime and the signed-out branch have to move or change with the code.

A test should pin down the narrowing above all: select small and medium, pass in a detail of the same slug that owns both, and expect Checkout disabled and no cart card. With only small owned, it should expect medium alone in the cart and in the keys handed to checkout. Further cases worth having are the total for two sizes, a visible price on a "Needs smaller" row, removal of small emptying a three-size cart, and a change of slug starting with an empty cart.

@@ -1,9 +1,11 @@
 /*
  * Renders one theme's detail page into a column: cover, summary, a list of size tiers to buy,
- * checkout controls, and then the cast and reviews. The selected tiers live in remembered state
- * that this composable owns. Each tier row works out whether it is owned or ready from
- * detail.ownedTiers and that selection, and tapping its button rewrites the set. Checkout sends
- * the slug and the selected keys through the remembered action, whose busy flag and error drive
+ * the cart with its total, checkout controls, and then the cast and reviews. The selected tiers
+ * live in remembered state that this composable owns, one selection per theme. The cart is that
+ * selection narrowed to what the current detail can still sell. Each tier row works out whether
+ * it is owned, ready or in the cart from detail.ownedTiers and the cart, and tapping its button
+ * rewrites the selection. The total adds up the cart's prices. Checkout sends the slug and the
+ * keys in the cart through the remembered action, whose busy flag and error drive
  * the button and the error text. Ownership changes only when the caller passes in a new detail,
  * and the refresh button asks for one through reload.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,17 +47,40 @@
       else -> null
     }
 
-  // Takes the detail and the selection as parameters instead of capturing them, so the removal
-  // pruning can test against an in-between set. For example, with small owned and medium selected,
+  // Takes the detail and the selection as parameters instead of capturing them, so that buyable
+  // can test against an in-between set. For example, with small owned and medium selected,
   // large is satisfied because medium is in the selection.
   fun satisfied(detail: ThemeDetail, key: String, selected: Set<String>): Boolean {
     val required = prerequisite(key)
     return required == null || required in detail.ownedTiers || required in selected
   }
 
-  // Holds tier keys and starts empty. It is remembered without a key, so it lasts across
-  // recompositions, even when a new detail is passed in.
-  val selected = remember { mutableStateOf(emptySet<String>()) }
+  // Narrows a selection to what the detail can still sell. Tiers that are owned by now, or no
+  // longer offered, are dropped first. Then tiers whose smaller size is missing are dropped until
+  // the set stops changing. For example, {medium, large} with nothing owned gives {large}, then
+  // the empty set, which is stable. With small owned, {small, medium} gives {medium}, because
+  // owning small still supports it.
+  fun buyable(detail: ThemeDetail, selected: Set<String>): Set<String> {
+    val offered = detail.tiers.map { it.key }.filter { it !in detail.ownedTiers }
+    return generateSequence(selected.filter { it in offered }.toSet()) { s ->
+      s.filter { satisfied(detail, it, s) }.toSet().takeIf { it != s }
+    }.last()
+  }
+
+  // Holds tier keys and starts empty. It is remembered per slug, so it lasts across recompositions
+  // and a refreshed detail of the same theme, and starts over for another theme. A new detail can
+  // make some of its keys stale, so it is always read through buyable.
+  val selected = remember(detail.slug) { mutableStateOf(emptySet<String>()) }
+
+  // The tier keys that the rows, the total and the checkout button work from.
+  val cart = buyable(detail, selected.value)
+
+  // Puts a tier into the cart, or takes it out together with the larger tiers that needed it. It
+  // reads the state at the moment of the tap, so a second quick tap builds on the first.
+  fun toggle(key: String) {
+    val current = buyable(detail, selected.value)
+    selected.value = if (key in current) buyable(detail, current - key) else current + key
+  }
 
   val action = rememberAction()
 
@@ -82,45 +108,40 @@
   if (detail.discountApplies) Body("Launch discount applied.", color = brass, size = 13)
   detail.tiers.forEach { tier ->
     val owned = tier.key in detail.ownedTiers
-    // This is worked out against the current selection, so putting small in the cart turns
-    // medium's stamp into a button on the next recomposition.
-    val ready = satisfied(detail, tier.key, selected.value)
+    val inCart = tier.key in cart
+    // This is worked out against the current cart, so putting small in it turns medium's stamp
+    // into a button on the next recomposition.
+    val ready = satisfied(detail, tier.key, cart)
     Card {
       Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
       ) {
-        Body(tier.label, modifier = Modifier.weight(1f), size = 16)
-        // Owned is checked first, so an owned tier never shows a button. When a tier is removed,
-        // the pruning repeats until the set stops changing. For example, removing small from
-        // {small, medium, large} with nothing owned gives {medium, large}, then {large}, then the
-        // empty set, which is stable and so becomes the new selection.
+        // The price stands under the label whenever no button shows it, which is while the tier
+        // is in the cart or still needs a smaller one.
+        Column(modifier = Modifier.weight(1f)) {
+          Body(tier.label, size = 16)
+          if (!owned && (inCart || !ready)) Muted(money(tier.priceCents))
+        }
+        // Owned is checked first, so an owned tier never shows a button.
         when {
           owned -> Stamp("Owned")
           !ready -> Stamp("Needs smaller")
           else ->
             Button(
-              onClick = {
-                // Removing a tier also removes the larger tiers that needed it.
-                selected.value =
-                  if (tier.key in selected.value)
-                    generateSequence(selected.value - tier.key) { s ->
-                      s.filter { satisfied(detail, it, s) }.toSet().takeIf { it != s }
-                    }.last()
-                  else selected.value + tier.key
-              },
+              onClick = { toggle(tier.key) },
               colors =
                 ButtonDefaults.buttonColors(
-                  containerColor = if (tier.key in selected.value) brass else ink2,
-                  contentColor = if (tier.key in selected.value) paper else brass,
+                  containerColor = if (inCart) brass else ink2,
+                  contentColor = if (inCart) paper else brass,
                 ),
               shape = RoundedCornerShape(6.dp),
             ) {
               // The button label shows "In cart" for a selected tier and the tier's price,
               // formatted by money, otherwise.
               Text(
-                if (tier.key in selected.value) "In cart"
+                if (inCart) "In cart"
                 else money(tier.priceCents),
               )
             }
@@ -131,20 +152,32 @@
   // This note states in words the chain that prerequisite enforces.
   Muted("Medium needs the small tier and large needs medium, owned or bought together.")
 
+  // Lists what checkout would send, in the order of the tier rows. The total adds up the same
+  // prices that those rows show. Signed-out users see the cart too.
+  val cartTiers = detail.tiers.filter { it.key in cart }
+  if (cartTiers.isNotEmpty()) {
+    Heading("Your cart", 20)
+    Card {
+      cartTiers.forEach { tier -> CartLine(tier.label, money(tier.priceCents)) }
+      CartLine("Total", money(cartTiers.sumOf { it.priceCents }))
+    }
+    SecondaryButton("Empty cart", onClick = { selected.value = emptySet() })
+  }
+
   ErrorText(action.error)
-  // Signed-out users see only the sign-in link, with no checkout or refresh.
+  // Signed-out users get the sign-in link here in place of checkout and refresh.
   if (!detail.authenticated) {
     SecondaryButton("Sign in to buy", onClick = { nav.push(Route.SignIn) })
   } else {
-    // The button is enabled only when something is selected. The lambda reads selected.value at
-    // the moment of the click.
+    // The button is enabled only when the cart holds something. The lambda narrows selected.value
+    // afresh when it runs, so it never sends a tier that is already owned.
     PrimaryButton(
       label = "Checkout",
-      enabled = selected.value.isNotEmpty(),
+      enabled = cart.isNotEmpty(),
       busy = action.busy,
       onClick = {
         action.run {
-          Api.checkout(detail.slug, selected.value.toList(), context)
+          Api.checkout(detail.slug, buyable(detail, selected.value).toList(), context)
         }
       },
     )
@@ -173,3 +206,16 @@
     }
   }
 }
+
+// One line of the cart card: the label on the left and the formatted amount on the right.
+@Composable
+private fun CartLine(label: String, amount: String) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+  ) {
+    Body(label, modifier = Modifier.weight(1f), size = 16)
+    Body(amount, size = 16)
+  }
+}
